Stale responses can reach the reply detail screen. If the user pulls to refresh while a "load more" page is still on its way, the older page arrives afterwards and is handed to the view as if it belonged to the fresh list. The same happens when a second comment load is started before the first finishes: whichever answer comes back last wins, even if it is the older one. Responses that a newer request has superseded should be silently discarded. Consecutive forward pages of the same comment must all still arrive.

Today both methods fire a request and, in each callback, check only whether getMvpView() is null before forwarding to the view. Nothing ties a response to the request that the screen currently cares about. GetDetailList is called in three ways: with the running SkipCount, with ++SkipCount for the next page, and with 1 to start over. Those requests can overlap, and each one's success or failure goes straight to ReplyDetailSuccess or ReplyDetailFail whenever it lands. The method's own comment says that merging a page into earlier pages is the view's job, so a late page from before a refresh is most likely appended to the refreshed list.

Here is a concrete sequence. First comes GetDetailList(id, 1, 10), then GetDetailList(id, 2, 10) for more, then GetDetailList(id, 1, 10) for a refresh before page 2 has returned. Under the present lines, if page 2 arrives after the refresh's page 1, ReplyDetailSuccess receives the page-2 bean and the refreshed list gains a block it should not have. With GetComment, calling GetComment(a) twice and having the first call fail late means GetCommentFail reaches the view after GetCommentSuccess already showed the comment.

For GetComment the fix is simple. Each call replaces the whole comment, so only the newest call matters. A counter bumped on every call and captured as a final local works. Both callbacks then return early unless the captured value still equals the field. The existing comment about failures passing through "after the null check" has to mention the new check as well.

GetDetailList needs more care. A plain "latest request only" rule would be wrong. Two forward loads in a row, 2 then 3, are both wanted, and dropping page 2 because page 3 was asked for later would leave a hole in the list. So I group calls into generations. A call for the same QuestionCommentId with a SkipCount greater than the previous call's keeps the current generation, so every forward page is delivered. A call for a different comment, or with a SkipCount no greater than the last one, starts a new generation. That covers the refresh with 1, a retry of the same page, and a switch to another comment. Callbacks capture the generation at call time and bail out if it has moved on. In the sequence above, the calls get generations 1, 1 and 2. Page 2 returns with generation 1 while the field holds 2, so it is dropped, and only the refreshed page 1 reaches ReplyDetailSuccess.

I keep the bookkeeping in one private helper that records the last comment id and SkipCount and returns the generation. GetDetailList itself then gains only one line at its top plus the extra condition in both callbacks. The comment comparison has to be null-safe, because lastDetailCommentId starts as null. I write it as an explicit conditional rather than reaching for a utility class. On the very first call with a real id the ids differ, so the generation becomes 1. If the id were null, the generation stays 0 for a positive SkipCount, and the callbacks still match because they compare against the same field.

I considered disposing the superseded subscription instead of ignoring its result. That would also save bandwidth, but BaseObserver only takes the shared disposables container, and I should not assume it exposes a per-request handle. Comparing a captured token is local to this class and needs nothing new from elsewhere. I also considered having the presenter own SkipCount entirely, but callers already pass it, and the three call shapes must keep compiling and behaving as they do.

Edge cases follow from the rule. A failed forward page followed by a caller retry with the same SkipCount starts a new generation, which is harmless because nothing else is in flight for the old one. A forward page whose failure arrives after a refresh is dropped too. That is intended, since the error concerns a list the view no longer shows. The two methods stay independent: GetComment does not touch the reply generation, so the header's claim still holds. I extend the header to describe the dropping, and the ReplyDetailFail comment now says it applies to the current generation.

All of this assumes that calls and callbacks run on the same thread. That is probably true, because the observers touch the view directly and so are likely observed on the main thread, as the activity calls are. The counters are plain ints on that basis.

A test should pin down a few behaviours. With a fake QuestionApi whose responses are released by hand, calls with SkipCount 1, 2, 3 for one id deliver all three pages in any arrival order. A call with 1 issued after 2 suppresses a later-arriving page 2, both its success and its failure. A call for a different id suppresses pages of the old id. Two GetComment calls deliver only the second's outcome.

@@ -2,7 +2,9 @@
  * Loads one comment and a page of its replies for a ReplyDetailListView. The two methods are
  * independent: each starts its own request and calls its own pair of success and failure methods.
  * Every observer receives the presenter's disposables. Both callbacks of each request return early
- * when getMvpView() is null.
+ * when getMvpView() is null, and also when a newer request has made the response stale: only the
+ * latest GetComment call is delivered, and reply pages are delivered only while they belong to the
+ * current reply list generation (see GetDetailList).
  */
 package com.garrotec.lyjy.page.main.qa.prestener;
 
@@ -17,24 +19,36 @@
 
 public class ReplyDetailListPrestener extends BasePresenter<ReplyDetailListView> {
 
+    // Bumped by every GetComment call; only the newest comment request reaches the view.
+    private int commentRequestSeq;
+
+    // A reply list generation lasts while the same comment is paged forward. Asking for another
+    // comment, or for a SkipCount not beyond the last one asked, starts a new generation and
+    // silences pages still in flight from the old one.
+    private int detailGeneration;
+    private String lastDetailCommentId;
+    private int lastDetailSkipCount;
+
     public void GetComment(String id) {
         // The comment id goes to getComment unchanged; its result field becomes the argument to
-        // GetCommentSuccess.
+        // GetCommentSuccess. A call made while an earlier one is still running replaces it, so
+        // the view never ends up showing an older comment than the one it asked for last.
+        final int seq = ++commentRequestSeq;
         QuestionApi.getInstance().getComment(id).subscribe(new BaseObserver<HttpResult<GetCommentBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || seq != commentRequestSeq) {
                     return;
                 }
                 // Failure passes the server's code and message straight through, after the null
-                // check on the view.
+                // check on the view and the check that this is still the latest request.
                 getMvpView().ifViewAttached(view -> view.GetCommentFail(error_code, error_msg));
             }
 
 
             @Override
             public void onSuccess(HttpResult<GetCommentBean> result) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || seq != commentRequestSeq) {
                     return;
                 }
                 getMvpView().ifViewAttached(view -> view.GetCommentSuccess(result.result));
@@ -46,32 +60,55 @@
     /**
      * The caller supplies the paging. SkipCount 10 with MaxResultCount 10, for example, asks for
      * the second block of ten replies.
+     * <p>
+     * Successive calls for the same QuestionCommentId with a growing SkipCount form one reply list
+     * generation, and all of their pages are delivered. A call for another comment, or with a
+     * SkipCount no greater than the previous call's (a refresh or a retry), starts a new generation;
+     * pages and failures still arriving for the old one are dropped.
      */
     public void GetDetailList(String QuestionCommentId,  int SkipCount, int MaxResultCount) {
+        final int generation = startDetailGeneration(QuestionCommentId, SkipCount);
         QuestionApi.getInstance().getDetailList(QuestionCommentId,  SkipCount, MaxResultCount).subscribe(new BaseObserver<HttpResult<GetDetailListBean>>(disposables) {
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || generation != detailGeneration) {
                     return;
                 }
-                // A failed page load reaches ReplyDetailFail. Any replies the view already shows
-                // are left for the view to handle.
+                // A failed page load of the current generation reaches ReplyDetailFail. Any
+                // replies the view already shows are left for the view to handle.
                 getMvpView().ifViewAttached(view -> view.ReplyDetailFail(error_code, error_msg));
             }
 
 
             @Override
             public void onSuccess(HttpResult<GetDetailListBean> result) {
-                if (getMvpView() == null) {
+                if (getMvpView() == null || generation != detailGeneration) {
                     return;
                 }
-                // Each page's GetDetailListBean goes to ReplyDetailSuccess; adding it to earlier
-                // pages is the view's job.
+                // Each page's GetDetailListBean of the current generation goes to
+                // ReplyDetailSuccess; adding it to earlier pages is the view's job.
                 getMvpView().ifViewAttached(view -> view.ReplyDetailSuccess(result.result));
             }
         });
 
     }
 
+    /**
+     * Records a GetDetailList call and returns the generation its responses belong to. The
+     * generation moves on when the comment changes or when SkipCount does not move past the
+     * previous call's value.
+     */
+    private int startDetailGeneration(String questionCommentId, int skipCount) {
+        boolean sameComment = questionCommentId == null
+                ? lastDetailCommentId == null
+                : questionCommentId.equals(lastDetailCommentId);
+        if (!sameComment || skipCount <= lastDetailSkipCount) {
+            detailGeneration++;
+        }
+        lastDetailCommentId = questionCommentId;
+        lastDetailSkipCount = skipCount;
+        return detailGeneration;
+    }
+
 
 }
